When "stick to wall" is on, a dragged bubble always glides flush against the very edge of the screen, and its vertical position is kept exactly where the finger let go. If the bubble is released partly above the top or below the bottom of the screen, it stays half hidden and is hard to grab again. It should be possible to set a gap in pixels that the bubble keeps from the side it sticks to. After it sticks, the bubble should always rest fully on screen vertically, using the same gap. With no gap set, the horizontal resting place should stay exactly as it is today.

On ACTION_UP, a drag with shouldStickToWall set takes the width of the display from getResources().getDisplayMetrics(). It compares the bubble's middle, params.x + getWidth() / 2, with screenWidth / 2. It then picks a target x of either 0 or screenWidth - getWidth() and calls this.animator.startAnimation(targetX, params.y). The y it hands over is simply wherever the window was when the finger came up.

The first gap is the margin. Both candidate targets are hard-wired to the screen edge, so the bubble always ends up touching it. An app that wants the bubble to float a little away from the side, so it doesn't collide with the rounded corners or the edge-swipe gesture zone, has no way to say so. Today the service only switches sticking on with setShouldStickToWall(true) and sets a click listener. An opt-in setter with a default of 0 therefore leaves it behaving as it does now.

The second gap is vertical. During ACTION_MOVE, params.y is set to initialY + dy with no bound, so the window can be dragged well above the top or below the bottom. The stick-to-wall path then keeps that y unchanged. The bubble comes to rest with only a sliver visible, or none at all. That is a real defect of the snapping feature itself: the whole point of gliding to a wall is to give the bubble a tidy, reachable resting place.

I am only touching the resting position, not the drag. I deliberately leave ACTION_MOVE unbounded. The service has a dismissBubble path, and dragging the bubble toward some dismiss area near an edge probably depends on free movement while the finger is down. Clamping there could break that. Bounding only the target given to the animator keeps dragging exactly as it is, and it fixes only where the bubble settles.

I move the computation out of the switch into a private helper, stickToWall(params). The touch handler then just says what happens and the geometry lives in one place. The helper reads both widthPixels and heightPixels. It picks targetX as this.wallMargin on the left, or screenWidth - getWidth() - this.wallMargin on the right. The nearer-side test stays exactly as it is, with the existing comment carried along. The helper computes maxY as screenHeight - getHeight() - this.wallMargin and clamps params.y into the range from wallMargin to maxY. I keep targetX as a float, the way the current code passes it. The clamped y stays an int, just as params.y is today, so whatever parameter type startAnimation declares for y still accepts it. The animator probably glides toward both coordinates it is given, since it already receives a target y and moves the layout through move(dx, dy). A changed y should therefore animate rather than jump.

The alternative the code itself suggests is to keep using 0 and screenWidth - getWidth() and add the margin only on one side, or to hard-code a margin constant. The first is lopsided, and the second takes the decision away from the caller. A setter, setWallMargin, fits the existing setShouldStickToWall style. I also add a getter so a caller can read back what it set. I apply the same gap to the top and bottom when clamping. The user then sees one consistent inset rather than a separate vertical rule.

Negative margins make no sense here. They would push the resting place partly off screen, which is exactly what this change fights against. So the setter stores Math.max(0, wallMargin) and the javadoc says negative values count as 0. Another edge case is a screen too small for the bubble plus two margins, where maxY falls below wallMargin. Math.max(this.wallMargin, Math.min(params.y, maxY)) then yields wallMargin. That is a sane answer: the bubble hugs the top gap rather than getting an inverted range. The same squeeze horizontally just gives a right target left of the left one, and the nearer-side test still picks one of them.

The coordinates are probably window coordinates with top-left gravity. The existing code already treats x = 0 as the left edge and screenWidth - getWidth() as the right, and I make the same assumption for y. heightPixels may differ slightly from the usable overlay area on some devices because of system bars, and that is still worth checking on a device. Even so, the clamp only ever pulls the bubble further inside, never outside.

Here is a concrete case with widthPixels 1080, heightPixels 1920, a 150 by 150 bubble and a margin of 24. Suppose the bubble is released at x = 100, y = -60. The middle is 175, below 540, so the present code animates to (0, -60), leaving 60 pixels of the bubble above the top. With the new code it goes to (24, 24). Released at x = 700, y = 1850, the middle is 775, so the present target is (930, 1850), with 80 pixels below the bottom. The new target is x = 1080 - 150 - 24 = 906 and maxY = 1920 - 150 - 24 = 1746, so (906, 1746). With the margin left at 0, the same releases give (0, 0) and (930, 1770). The x values match today's exactly, and only the off-screen y is corrected.

Nothing else needs changing. The tap path still calls onBubbleClickListener.moveBubble(this) when nothing moved. A drag without shouldStickToWall still leaves the bubble where it was dropped. ACTION_DOWN still cancels any running animation. The class javadoc describes the sticking behaviour, so I extend it to mention the gap and the vertical rule. I also document setShouldStickToWall while I'm next to it, so the two options read together.

A test should build the layout with a known display size and bubble size, simulate a down, move past the touch slop, and up. It should then assert the target handed to the animator for a left release, a right release, a release above the top and a release below the bottom, both with and without a margin. It should pin down that a negative margin behaves like 0, that the zero-margin x targets equal the old ones, and that a tap and a drag with sticking off do not animate at all.

@@ -9,11 +9,13 @@
 /**
  * The floating bubble in its own overlay window. It follows a drag, and a tap reports it to the
  * click listener. With shouldStickToWall set it glides to the nearer side of the screen after a
- * drag (BubbleAnimator).
+ * drag (BubbleAnimator), keeping wallMargin pixels away from that side, and comes to rest wholly
+ * within the screen's height, wallMargin pixels clear of its top and bottom.
  */
 public class BubbleLayout extends BubbleBaseLayout {
 	private BubbleListener onBubbleClickListener;
 	private boolean shouldStickToWall;
+	private int wallMargin;
 	private BubbleAnimator animator;
 	private int touchSlop;
 	private float initialTouchX;
@@ -44,9 +46,27 @@
 		this.onBubbleClickListener = listener;
 	}
 
+	/**
+	 * Makes the bubble glide to the nearer side of the screen after each drag.
+	 */
 	public void setShouldStickToWall(boolean shouldStickToWall)
 	{
 		this.shouldStickToWall = shouldStickToWall;
+	}
+
+	/**
+	 * Sets the gap in pixels that the bubble keeps from the side it sticks to, and from the top and
+	 * bottom of the screen, when it sticks to a wall after a drag. Negative values count as 0. The
+	 * default is 0, which puts the bubble flush against the side.
+	 */
+	public void setWallMargin(int wallMargin)
+	{
+		this.wallMargin = Math.max(0, wallMargin);
+	}
+
+	public int getWallMargin()
+	{
+		return this.wallMargin;
 	}
 
 	/**
@@ -58,6 +78,24 @@
 		params.x += dx;
 		params.y += dy;
 		getWindowManager().updateViewLayout(this, params);
+	}
+
+	/**
+	 * Glides the bubble to the nearer side of the screen, wallMargin pixels in from it, and pulls it
+	 * back vertically when it was let go partly above or below the screen.
+	 */
+	private void stickToWall(WindowManager.LayoutParams params)
+	{
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		// The nearer side wins: left when the bubble's middle is left of the screen's.
+		float targetX = params.x + getWidth() / 2 < screenWidth / 2
+				? this.wallMargin
+				: screenWidth - getWidth() - this.wallMargin;
+		// Keep the whole bubble on screen; a screen too small for it leaves it at the top gap.
+		int maxY = screenHeight - getHeight() - this.wallMargin;
+		int targetY = Math.max(this.wallMargin, Math.min(params.y, maxY));
+		this.animator.startAnimation(targetX, targetY);
 	}
 
 	@Override
@@ -95,10 +133,7 @@
 				}
 				else if (this.shouldStickToWall)
 				{
-					// The nearer side wins: left when the bubble's middle is left of the screen's.
-					int screenWidth = getResources().getDisplayMetrics().widthPixels;
-					float targetX = params.x + getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - getWidth();
-					this.animator.startAnimation(targetX, params.y);
+					stickToWall(params);
 				}
 				return true;
 			default:
